The three order-placement paths for credits, Paytm and Razorpay each build the checkout order request by hand. They repeat the same coupon, credits, wallet and payment-method fields, the same cart loop that turns entries into tournament lines with quantities, the same is_free flag and the same log line. Any future change to the order body has to be made three times and kept in step by eye. The request body should be built in one place. Each route must keep sending exactly the fields it sends today, in the same order, and must fail in the same cases.

Every order placed through startPayment comes from one of placeCreditsOrder, placePaytmOrder or placeRazorpayOrder. Each of them shows a progress dialog and fills a fresh JSONObject with transId, couponCode, isCredits, paymentMethod, isPaymentMethod and ismWallet. Each then walks CartItems to build a tournaments array of tournamentId, qty and is_free objects, sets a top-level is_free flag when any entry has is_free equal to 1, logs the body and posts it. That is close to thirty lines copied three times. The copies already differ in small ways. The credits copy carries the explanatory comments and the other two do not. The credits copy declares tournamentObj with an explicit null and splits the declarations across lines, and it alone reads each entry's type. Those differences show how the copies drift apart.

Only three things really vary between the routes. The credits order sends an empty paymentMethod, and the other two send CheckoutState's chosen method. The Paytm order puts cust_id, the profile mobile number, right after ismWallet. The credits order also needs the type of the last cart entry for its analytics branch. Everything else is identical, down to the log tag.

My plan is a private builder that takes the payment method string and an optional customer id and returns the finished params object. It puts the six common fields in the existing order and puts cust_id only when a customer id is given. It then runs the cart loop, sets is_free and tournaments, writes the same log line and returns the object. The credits route passes an empty string and null. The Paytm route reads the mobile number and passes it along with its method. The Razorpay route passes its method and null. The comments about getItemList copies, TicketCounter defaults and the meaning of is_free move into the builder, so they describe the one loop that remains.

The type lookup is the awkward part. Only the credits route needs it, and in the current loop it sits in the middle of the shared work. I could have the builder fill some out-parameter, or return a small holder with params and type. Both would drag a credits-only concern into the shared builder, and the Paytm and Razorpay routes would have to ignore it. A separate small helper reads each entry's type and returns the last one, or an empty string for an empty cart. It keeps the builder free of that concern and reads honestly at the call site as final String finalType. The cost is a second pass over CartItems, on the credits route only. That loop is as cheap as the first one, and it makes no network call.

Order of evaluation matters for the failure cases, because every exception here is caught, printed and dropped. Today, if a cart entry lacks tid, is_free or type, getString or getInt throws inside the loop. That happens before the log line and before any request is queued. The progress dialog stays up and nothing is sent. In the credits route I call the type helper before the builder. An entry without type then throws before the body is logged, just as it does now. An entry without tid or is_free throws inside the builder, before its log line, just as it does now. In both cases the request is never created. So each route still sends nothing and logs nothing for a malformed cart.

The Paytm route reads cust_id through getCustomerDataJson, getJSONObject("user_profile") and getString("mobile_number"). Today that happens after the first six puts. In the new shape it happens before the builder runs, because the value is an argument. The reordering changes nothing anyone can see. If the profile is incomplete, the exception is thrown before the log line and before the request exists, in both versions. The progress dialog has already been shown in both. getString never returns null, it throws instead, so a successful lookup always hands the builder a non-null id and cust_id is always present on the Paytm body.

Field order in the body is preserved deliberately. Android's org.json JSONObject probably keeps insertion order when it serialises. The builder puts the fields in the same sequence as each original copy, so the logged string and the bytes on the wire stay the same. That order is transId, couponCode, isCredits, paymentMethod, isPaymentMethod, ismWallet, then cust_id only for Paytm, then is_free and tournaments. The server probably does not care about key order, but there is no reason to test that.

Take an example cart with two entries. The first has tid "a", is_free 0 and type "t006", and TicketCounter holds 2 for "a". The second has tid "b", is_free 1 and type "t001", with no count recorded yet. Today the credits route sends tournaments as a list of a with qty 2 and is_free 0, then b with qty 0 and is_free 1. It sends is_free true and paymentMethod as an empty string, and finalType ends up "t001", so the purchase goes through trackExpressPurchase. With the builder, the body is the same. The type helper returns "t001" from the same entry order, and getCount still records and returns 0 for "b". The success branch is the same.

For an empty cart under the Razorpay route, the current code sends an empty tournaments array and is_free false. The builder produces the same, and the type helper is not involved at all. Under the credits route, an empty cart gives finalType an empty string today. The helper also returns an empty string, so the analytics branch still takes the trackExpressPurchase path.

I am leaving the request sending alone on purpose. The three ApiJsonRequest blocks share an error listener, the retry policy of 20000 with zero retries and the queue call. But their success listeners differ in real ways: one goes to the success screen, one opens Paytm with the checksum, one opens Razorpay. Folding them together belongs in a separate step. Keeping this change to the request body makes it easy to check that every route still sends the same bytes. The retry policy comment in the credits route stays where it is and stays true.

The javadocs on placePaytmOrder and placeRazorpayOrder describe their bodies relative to each other and to the credits order: the same request plus method and cust_id, or without cust_id. Both remain accurate, because that is now literally how the builder is called. The credits javadoc says transId and paymentMethod are sent empty, which still holds since the empty string is passed in. The moved loop comment used to say each entry needs tid, is_free and type. In the builder only tid and is_free are read, so I state that there and note the type requirement on the type helper instead. The remark about finalType and the map's iteration order moves with the type loop, worded for the helper's return value.

Nothing public changes. startPayment, the three place methods and the two open methods keep their signatures. The caller in the cart fragment still calls PaymentManager.getInstance().startPayment with its activity and reaches the same routes. Both new helpers are private and declare JSONException. They are only called inside the existing try blocks, which already catch Exception, so the calls need no new handling. No imports are needed, because JSONObject, JSONArray, JSONException and Log are already imported.

A test should capture the body that each route hands to the request for a fixed CheckoutState, CartItems and TicketCounter setup, and compare it field by field and in serialised order with what the current code produces. It should cover the two-entry cart above, an empty cart, and a Paytm order, to check that cust_id appears right after ismWallet and nowhere else. The credits route should be checked with a cart whose last entry is "t006" and with one whose last entry is something else, to confirm which analytics branch finalType selects. A cart entry missing type, and a separate one missing tid, should each leave the request queue empty on the credits route.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Returns the type of the last cart entry, or an empty string for an empty cart. Every entry
+     * must carry type, or getString throws.
+     */
+    private String lastCartType() throws JSONException {
+        String type = "";
+        // type is overwritten on each pass, so the result holds the type of whichever entry came
+        // last in the map's iteration order.
+        for(int i=0; i<CartItems.getInstance().getItemList().size(); i++) {
+            type = CartItems.getInstance().getItemList().get(i).getString("type");
+        }
+        return type;
+    }
+
+    /**
      * Used when no payment method is enabled and the total is zero, so transId and paymentMethod
      * are sent empty. On status 1 the returned order id becomes the cart id for
      * PaymentSuccessActivity, analytics fire, PostPaymentHelper runs and the book-now state is
@@ -239,46 +253,10 @@
             // error listener.
             DialogHelper.getInstance().showProgressDialog("Please wait...", activity);
 
-            JSONObject params = new JSONObject();
-            params.put("transId", "");
-            params.put("couponCode",CheckoutState.getInstance().getCouponCode());
-            params.put("isCredits", CheckoutState.getInstance().getUseCredits());
-            params.put("paymentMethod", "" );
-            params.put("isPaymentMethod", CheckoutState.getInstance().getPaymentMethodEnabled());
-            params.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
-
-            JSONObject cartObj;
-            JSONArray list = new JSONArray();
-            JSONObject tournamentObj = null;
-            String type = "";
-            boolean show_express_prompt = false;
-            // getItemList builds a fresh copy on each call, so the loop relies on CartItems not
-            // changing while it runs to keep index i and the size in step. Each entry needs tid,
-            // is_free and type, or getString or getInt throws and no request is sent.
-            for(int i=0; i<CartItems.getInstance().getItemList().size(); i++) {
-                cartObj = CartItems.getInstance().getItemList().get(i);
-                tournamentObj = new JSONObject();
-                tournamentObj.put("tournamentId", cartObj.getString("tid"));
-                // qty is the TicketCounter count for the same tid; getCount records and returns 0
-                // for a tid it has not seen.
-                tournamentObj.put("qty", TicketCounter.getInstance().getCount(cartObj.getString("tid")));
-                tournamentObj.put("is_free",cartObj.getInt("is_free"));
-                list.put(tournamentObj);
-                // type is overwritten on each pass, so finalType holds the type of whichever entry
-                // came last in the map's iteration order.
-                type = cartObj.getString("type");
-                if(cartObj.getInt("is_free") == 1){
-                    show_express_prompt =true;
-                }
-            }
-
-            // is_free is true when at least one entry has is_free equal to 1. A cart with entries
-            // 0 and 1 gives true; an empty cart gives false.
-            params.put("is_free",show_express_prompt);
-            params.put("tournaments", list);
-
-            Log.e("credits" , "**************************"+params.toString());
-            final String finalType = type;
+            // finalType is read before the body is built, so an entry without type stops the
+            // order before anything is logged or sent.
+            final String finalType = lastCartType();
+            JSONObject params = buildOrderParams("", null);
             JsonObjectRequest jsObjRequest = new ApiJsonRequest(ApiUrls.checkoutOrderUrl, params, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -350,34 +328,8 @@
         try {
             DialogHelper.getInstance().showProgressDialog("Please wait...", activity);
 
-            JSONObject params = new JSONObject();
-            params.put("transId", "");
-            params.put("couponCode",CheckoutState.getInstance().getCouponCode());
-            params.put("isCredits", CheckoutState.getInstance().getUseCredits());
-            params.put("paymentMethod", CheckoutState.getInstance().getPaymentMethod() );
-            params.put("isPaymentMethod", CheckoutState.getInstance().getPaymentMethodEnabled());
-            params.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
-            params.put("cust_id", AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("mobile_number"));
-
-            JSONObject cartObj;  JSONArray list = new JSONArray();
-            JSONObject tournamentObj;
-            boolean show_express_prompt = false;
-            for(int i=0; i<CartItems.getInstance().getItemList().size(); i++) {
-                cartObj = CartItems.getInstance().getItemList().get(i);
-                tournamentObj = new JSONObject();
-                tournamentObj.put("tournamentId", cartObj.getString("tid"));
-                tournamentObj.put("qty", TicketCounter.getInstance().getCount(cartObj.getString("tid")));
-                tournamentObj.put("is_free",cartObj.getInt("is_free"));
-                list.put(tournamentObj);
-                if(cartObj.getInt("is_free") == 1){
-                    show_express_prompt =true;
-                }
-            }
-
-            params.put("is_free",show_express_prompt);
-            params.put("tournaments", list);
-
-            Log.e("credits" , "**************************"+params.toString());
+            String custId = AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("mobile_number");
+            JSONObject params = buildOrderParams(CheckoutState.getInstance().getPaymentMethod(), custId);
 
             JsonObjectRequest jsObjRequest = new ApiJsonRequest(ApiUrls.checkoutOrderUrl, params, new Response.Listener<JSONObject>() {
 
@@ -426,33 +378,7 @@
         try {
             DialogHelper.getInstance().showProgressDialog("Please wait...", activity);
 
-            JSONObject params = new JSONObject();
-            params.put("transId", "");
-            params.put("couponCode",CheckoutState.getInstance().getCouponCode());
-            params.put("isCredits", CheckoutState.getInstance().getUseCredits());
-            params.put("paymentMethod", CheckoutState.getInstance().getPaymentMethod() );
-            params.put("isPaymentMethod", CheckoutState.getInstance().getPaymentMethodEnabled());
-            params.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
-
-            JSONObject cartObj;  JSONArray list = new JSONArray();
-            JSONObject tournamentObj;
-            boolean show_express_prompt = false;
-            for(int i=0; i<CartItems.getInstance().getItemList().size(); i++) {
-                cartObj = CartItems.getInstance().getItemList().get(i);
-                tournamentObj = new JSONObject();
-                tournamentObj.put("tournamentId", cartObj.getString("tid"));
-                tournamentObj.put("qty", TicketCounter.getInstance().getCount(cartObj.getString("tid")));
-                tournamentObj.put("is_free",cartObj.getInt("is_free"));
-                list.put(tournamentObj);
-                if(cartObj.getInt("is_free") == 1){
-                    show_express_prompt =true;
-                }
-            }
-
-            params.put("is_free",show_express_prompt);
-            params.put("tournaments", list);
-
-            Log.e("credits" , "**************************"+params.toString());
+            JSONObject params = buildOrderParams(CheckoutState.getInstance().getPaymentMethod(), null);
             JsonObjectRequest jsObjRequest = new ApiJsonRequest(ApiUrls.checkoutOrderUrl, params, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -486,4 +412,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the order request body shared by the credits, Paytm and Razorpay routes from
+     * CheckoutState, CartItems and TicketCounter, and logs it. cust_id is put only when custId is
+     * not null, right after ismWallet, so each route keeps its own fields in the same order.
+     */
+    private JSONObject buildOrderParams(String paymentMethod, String custId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("transId", "");
+        params.put("couponCode",CheckoutState.getInstance().getCouponCode());
+        params.put("isCredits", CheckoutState.getInstance().getUseCredits());
+        params.put("paymentMethod", paymentMethod );
+        params.put("isPaymentMethod", CheckoutState.getInstance().getPaymentMethodEnabled());
+        params.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
+        if(custId != null) {
+            params.put("cust_id", custId);
+        }
+
+        JSONObject cartObj;
+        JSONArray list = new JSONArray();
+        JSONObject tournamentObj;
+        boolean show_express_prompt = false;
+        // getItemList builds a fresh copy on each call, so the loop relies on CartItems not
+        // changing while it runs to keep index i and the size in step. Each entry needs tid and
+        // is_free, or getString or getInt throws and no request is sent.
+        for(int i=0; i<CartItems.getInstance().getItemList().size(); i++) {
+            cartObj = CartItems.getInstance().getItemList().get(i);
+            tournamentObj = new JSONObject();
+            tournamentObj.put("tournamentId", cartObj.getString("tid"));
+            // qty is the TicketCounter count for the same tid; getCount records and returns 0
+            // for a tid it has not seen.
+            tournamentObj.put("qty", TicketCounter.getInstance().getCount(cartObj.getString("tid")));
+            tournamentObj.put("is_free",cartObj.getInt("is_free"));
+            list.put(tournamentObj);
+            if(cartObj.getInt("is_free") == 1){
+                show_express_prompt =true;
+            }
+        }
+
+        // is_free is true when at least one entry has is_free equal to 1. A cart with entries
+        // 0 and 1 gives true; an empty cart gives false.
+        params.put("is_free",show_express_prompt);
+        params.put("tournaments", list);
+
+        Log.e("credits" , "**************************"+params.toString());
+        return params;
+    }
 }
